The upload and photo-update code tells the view about a failure in three separate places, each repeating the same attached-view check before passing on a message. The handling of the upload response is also buried inside the anonymous progress callback, with the success and error cases nested two levels deep. This makes the rule about when the local file is deleted hard to follow, and any change to error reporting has to be made three times. Please simplify this so that failures are reported in one way and the response handling reads plainly, with no change in what the view receives.

The present code has three copies of one small rule: if a view is attached, call onError on it with a message. One copy handles an upload response whose state is not SUCCESS, one handles a Throwable from the upload callback, and one handles the code and msg pair that arrives when the photo update fails. The three differ only in where the string comes from: result.getMsg(), t.getMessage() or msg. Everything around that string is identical, so this is real duplication and not a chance resemblance.

The second awkward spot is handleUploadResult. It is a private method declared inside the anonymous ProgressCallback, between two overrides, and its only job is to receive the cast result from onSuccess. Inside it there is an if and an else on the state, and each branch holds its own attached check. The decision that matters most, whether the local file is deleted, sits in the middle of that nesting and needs a comment to explain that it does not depend on the view.

I want two private methods on the presenter itself. One, reportErrorToView, takes a message, checks for an attached view and calls onError. The other is handleUploadResult, moved out of the callback and given the file as a second parameter. The callback's onSuccess then does the cast and passes the result along with the file, and both onFailure bodies become a single call.

Once the handler is an ordinary method, a guard clause suits it better than if and else. A state other than SUCCESS reports the server message and returns. What follows is the success path at one level of indentation: delete the file, then hand the data to the view if there is one. The order of deletion before onUploadSuccess matters, because a view reacting to success today finds the file already gone, so I keep it exactly.

I considered going further and wrapping every view call in a general helper that takes an action to run on an attached view. That would cover the success notifications too, but each caller would then have to build an action object just to make a one-line call, and the anonymous-class style used here would make that longer than the check it replaces. The repetition worth removing is the error path, where the call is truly the same each time. The success call has its own method and argument, so its check stays inline.

I also considered turning the whole callback into a named inner class that holds the file. That would reduce nesting, but it moves code without removing any of the repeated checks, and it adds a field and a constructor for something used once. Passing the file as a parameter is enough, and it makes it plain in the signature that the handler may act on that file.

Take a response with state "FAIL" and message "too large" while a view is attached. Under the present lines the equals test is false, the else branch finds the view attached, and onError receives "too large"; the file is not deleted. Under the new lines the negated test is true, reportErrorToView receives "too large", finds the view attached and calls onError with the same text, and the early return means file.delete() is never reached. The view sees the same single call.

Now take state "SUCCESS" when the view has already been detached. At present file.delete() runs, the attached check fails, and nothing is sent to a view. In the new handler the guard is skipped, file.delete() runs, the attached check fails, and again nothing is sent. With a view attached, the same response delivers result.getData() through onUploadSuccess after the deletion, as it does now. The local variable named url, which actually holds an ImageFileBean, is no longer needed.

One small difference is in when the message is read. Today getMsg() and getMessage() are only called once a view is known to be attached; afterwards they are evaluated as arguments before the check. Both are probably free of side effects, so with a detached view the outcome is still that nothing is reported. A null message also passes through untouched, since the helper neither inspects nor replaces it. I also leave the state comparison as it is, so a response without a state still fails at the same call, and the comment saying so moves along with it.

Nothing changes for callers. AccountActivity and HandSignActivity both call uploadImage with four strings and a file, and neither its signature nor the constructor is touched. Both new methods are private. The callbacks reach them as members of the enclosing class, which works as long as the callback types do not declare methods with the same names; I choose a fairly specific name for the error helper partly for that reason, and compiling will settle it.

The class comment currently says that failures in either method reach the view as onError with a message. That stays true when a view is attached, but it is the natural place to say that there is now one route for them, so I extend that sentence to name reportErrorToView and its condition. The comments on the state check and on deletion travel with the handler, shortened where the guard clause already says the same thing.

A test should pin down the four upload outcomes: success and non-success, each with and without an attached view. It should assert that the file is deleted in both success cases and kept in both others, and that onError gets the server message only when a view is attached. Two more cases should cover a Throwable from the upload and a failed photo update, each checking that the exact message reaches onError once. If the upload client is hard to replace in a test, the photo update path is probably the easier place to start.

@@ -4,7 +4,8 @@
  * ProgressCallback forwards progress values, the returned ImageFileBean or an error to the view.
  * updateUserInfo takes an employee number and a photo URL and sends them through the API service
  * on an IO thread, observed on the main thread. Neither method checks connectivity first, and
- * failures in either reach the view as onError with a message.
+ * failures in either go through reportErrorToView, which calls onError with a message if a view is
+ * attached.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -44,26 +45,7 @@
                 new ProgressCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        handleUploadResult((HttpResult<ImageFileBean>) result);
-                    }
-
-                    private void handleUploadResult(HttpResult<ImageFileBean> result) {
-                        // getState is called without a null check, so the response must carry a
-                        // state. Any state other than SUCCESS sends the server message to onError
-                        // and keeps the file.
-                        if (result.getState().equals("SUCCESS")) {
-                            // The local file is deleted on success, whether or not a view is
-                            // still attached.
-                            file.delete();
-                            if (isViewAttached()) {
-                                ImageFileBean url = result.getData();
-                                getView().onUploadSuccess(url);
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().onError(result.getMsg());
-                            }
-                        }
+                        handleUploadResult((HttpResult<ImageFileBean>) result, file);
                     }
 
                     @Override
@@ -77,11 +59,26 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().onError(t.getMessage());
-                        }
+                        reportErrorToView(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles the server's answer to an upload. Any state other than SUCCESS sends the server
+     * message to onError and keeps the file.
+     */
+    private void handleUploadResult(HttpResult<ImageFileBean> result, File file) {
+        // getState is called without a null check, so the response must carry a state.
+        if (!result.getState().equals("SUCCESS")) {
+            reportErrorToView(result.getMsg());
+            return;
+        }
+        // The local file is deleted on success, whether or not a view is still attached.
+        file.delete();
+        if (isViewAttached()) {
+            getView().onUploadSuccess(result.getData());
+        }
     }
 
     /**
@@ -107,10 +104,17 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onError(msg);
-                        }
+                        reportErrorToView(msg);
                     }
                 });
     }
+
+    /**
+     * Passes a failure message to the view, or drops it when no view is attached.
+     */
+    private void reportErrorToView(String msg) {
+        if (isViewAttached()) {
+            getView().onError(msg);
+        }
+    }
 }
